Voice-note playback in a row only half works. After a pause the play icon is back, but tapping it throws the playback away instead of continuing. When a clip ends, the stop icon stays on. Nothing in the row itself moves the progress bar or the time label, and two rows can sound at once.

Wanted: a tap on a paused or finished clip plays it again, from where it stopped or from the start. The bar and elapsed time follow playback, and the label's earlier text returns on reset. Starting one row pauses the other. Code that supplies its own progress callback must keep working.

The playback state of a row is held in `playingPosition`, which knows two values: -1 for nothing playing and 0 for active. The play button switches on exactly these. There is a third situation that the field cannot express, namely a player that is held but not running, and most of what is wrong here comes from that gap.

Take a pause first. `resumeAudio` starts the player, sets `playingPosition` to 0 and shows the stop icon. `pauseAudio` pauses the player, puts the play icon back and removes the progress callback, but it leaves `playingPosition` at 0. The user now sees a play icon, taps it, and the click handler finds 0 and takes the branch that calls `resetAudio`. The comment on `mediaPlayer` says what that means: the player is stopped, released and nulled. A clip paused at 3 seconds is therefore lost by the very tap that should continue it.

The end of a clip has the mirror-image problem. None of these methods reacts when the player runs out, so the icon stays on stop and the position stays 0 until something else intervenes. Progress is weak for a related reason: `resumeAudio` posts `progressRunnable` only if one has been set, and the field is declared without a value. Whether some other class assigns it still has to be checked, but the row should not depend on that to show its own playback.

The obvious way to model the pause is a third value of `playingPosition`, say 1. I decide against it because the field is public and today stays 0 across a pause, so a reader elsewhere that compares with 0 would see something new. A private `paused` flag beside it carries the extra fact, and -1 and 0 keep their meaning. I only have to widen the comment, since 0 covers running and held players alike.

I also consider deriving the state from `mediaPlayer.isPlaying()` in the click handler. That is wrong while a player is still being prepared: it is not playing then either, and calling `start()` on it is an illegal state. So `pauseAudio` sets the flag only when it really paused a running player. A tap during preparation still lands in the branch for 0 and resets, as it does now.

For progress I give `progressRunnable` a default value rather than adding a second mechanism. The field stays public and assignable, so code that sets its own runnable replaces mine and `resumeAudio` posts theirs. The default one reads position and duration from the player, updates the views, and posts itself again every 250 milliseconds while the player runs. That is frequent enough for a label that counts seconds and cheap enough for the main thread.

Because the runnable now reposts itself, `resumeAudio` has to change as well. If it is called while the clip already plays, a plain `post` would start a second chain next to the first. Removing any pending callback before posting keeps it to one. `pauseAudio` already removes the callback, and the lines just above the idle marking in `resetAudio` do the same, so both stop the chain without further work.

The same runnable notices the end of a clip. If the player is held but no longer playing when the tick runs, it calls `pauseAudio` for the icon and then sets `paused` itself, because `pauseAudio` does not do so for a player that is not running. I prefer this to installing a completion listener: `MediaPlayer` has only one such slot, and whoever creates the player probably uses it. A finished player restarts from the beginning on `start()`, so the next tap replays the clip without a seek. Until then the bar and label rest near the end.

The bar is filled in proportion to its existing maximum, which I leave alone because the layout or other code may rely on it. For a 12000 millisecond clip at 3000 with a maximum of 100, the bar goes to 25 and the label reads 00:03. At 65000 milliseconds the label reads 01:05. `getDuration()` can return -1 when the length is unknown, so any duration of zero or less gives an empty bar instead of a division by zero or a negative fill. The multiplication is done in `long` so that a long clip with a large maximum cannot overflow.

The label needs some care, since it may show something useful before playback, perhaps the clip length. I keep its text when `resumeAudio` first runs and put it back in `resetAudio`. If the row has never played, there is nothing kept and reset leaves the label untouched. Pausing and resuming within one run does not overwrite the kept text, because it is only taken while the field is null.

Overlapping sound is the last piece. Each holder has its own player and `resumeAudio` touches only that one, so starting row B leaves row A running. The adapter is the natural owner of the answer, so it remembers the holder that started last. Starting another one pauses the remembered holder first. I pause it and do not reset it, because with the paused state in place the user can go back to row A and continue where it was. The first tap on an idle row makes the same claim, so the old sound stops at the tap and not only once the new player is ready. Reset drops the reference if it points to the row being reset.

Traced for one clip: the player is paused at 3000 milliseconds with `playingPosition` 0 and the play icon showing. Under the present lines a tap calls `resetAudio`, the position becomes -1 and the player is gone. Under the new ones `paused` is true, so the tap calls `resumeAudio`, the player goes on from 3000, the stop icon shows and the first tick puts 00:03 on the label. A tap while the clip is running still resets, which fits the stop icon.

The progress bar is zeroed half a second after a reset, and I leave that as it is. If a new run starts inside that window, it is itself less than half a second old, so a bar at zero is practically right and the next tick corrects it.

Tests should pin down that a tap after `pauseAudio` keeps the same player and starts it, that a tap during preparation still resets, and that a tick on a player that has ended brings the play icon back and lets the next tap replay. I would also check that two `resumeAudio` calls leave one pending callback, that resuming a second holder pauses the first without releasing its player, that reset restores the label text, and that an assigned `progressRunnable` is the one posted.

@@ -5,8 +5,10 @@
  * recording state. In the paused state cancel, resume and stop are shown with the record icon. In
  * the recording state only the pause control is shown and the ripple pulses. That state is tracked
  * by the adapter-wide recording flag, which every holder shares. Playback state lives per holder
- * in mediaPlayer, handler, progressRunnable and playingPosition, which resetAudio, resumeAudio and
- * pauseAudio keep in step.
+ * in mediaPlayer, handler, progressRunnable, playingPosition and paused, which resetAudio,
+ * resumeAudio and pauseAudio keep in step. While a holder plays, progressRunnable moves its
+ * progress bar and elapsed time. Only one holder plays at a time: the adapter remembers it in
+ * playingHolder and pauses it when another one starts.
  */
 package app.lanravo.ui.adapters;
 
@@ -23,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import app.lanravo.R;
 import app.lanravo.revamp.model.beans.SharedPreferences;
 import app.lanravo.revamp.utils.Utils;
@@ -40,6 +44,13 @@
      * stop controls. It is true while recording runs.
      */
     public boolean recording;
+    /** Milliseconds between two updates of a playing holder's progress bar and elapsed time. */
+    private static final int PROGRESS_INTERVAL_MS = 250;
+    /**
+     * The holder that started playback last, or null once that holder has been reset. It may be
+     * paused, so a value here does not prove that sound is running.
+     */
+    private CustomViewHolder playingHolder;
 
     @NonNull
     @Override
@@ -94,10 +105,20 @@
         public ProgressBar lanraVoAudioProgressBar;
         public ProgressBar audioProgressBar;
         /**
-         * -1 means nothing is playing and 0 means playback is active. The play button's click
-         * handler switches on these two values.
+         * -1 means the holder is idle and 0 means playback has begun, whether it is running or
+         * held. The play button's click handler switches on these two values and on paused.
          */
         public int playingPosition = -1;
+        /**
+         * True while a player is held that the next play tap can simply start again: it was paused,
+         * or its clip has ended. A player that is still being prepared does not count.
+         */
+        private boolean paused = false;
+        /**
+         * What lanraVoTimerTextView showed before playback began writing the elapsed time to it.
+         * Null while the holder is idle.
+         */
+        private String idleTimerText = null;
         /**
          * Null whenever no player is held. resetAudio stops, releases and nulls it, so later calls
          * must check for null, as resumeAudio and pauseAudio do.
@@ -110,9 +131,25 @@
         public Handler handler = new Handler();
         /**
          * Posted by resumeAudio to drive progress updates, and removed from the handler by
-         * pauseAudio and resetAudio.
-         */
-        public Runnable progressRunnable;
+         * pauseAudio and resetAudio. This default shows the player's position and posts itself
+         * again while the player runs. Another runnable may be assigned in its place.
+         */
+        public Runnable progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer == null) return;
+                showProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                if (mediaPlayer.isPlaying()) {
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                } else {
+                    // The clip has ended. The player is kept, and starting it again replays the
+                    // clip from the beginning. pauseAudio sets the flag only for a running
+                    // player, so it is set here.
+                    pauseAudio();
+                    paused = true;
+                }
+            }
+        };
         public TextView timerTextView;
         public TextView lanraVoTimerTextView;
         public ImageView lanraVoPlayAudioImageView;
@@ -248,6 +285,16 @@
             if (handler != null) {
                 handler.removeCallbacks(progressRunnable);
             }
+            paused = false;
+            if (playingHolder == this) {
+                playingHolder = null;
+            }
+            // The label gets back the text it had before playback. A holder that never played has
+            // nothing stored, and its label is left alone.
+            if (idleTimerText != null) {
+                lanraVoTimerTextView.setText(idleTimerText);
+                idleTimerText = null;
+            }
             // Marks the holder idle, so the next play tap starts playback again.
             playingPosition = -1;
             // The progress bar is zeroed half a second later, not immediately.
@@ -261,23 +308,68 @@
 
         /**
          * Continues the holder's player where it stopped ("play", and onResume for a video): the
-         * stop icon shows, playingPosition is 0 and progress updates run again.
+         * stop icon shows, playingPosition is 0 and progress updates run again. Another holder
+         * that is playing is paused first.
          */
         public void resumeAudio() {
             if (mediaPlayer != null) {
+                claimPlayback();
                 mediaPlayer.start();
                 playingPosition = 0;
+                paused = false;
                 lanraVoPlayAudioImageView.setImageResource(R.drawable.ic_audio_stop);
-                // Progress updates restart only if a runnable has been set.
-                if (progressRunnable != null) handler.post(progressRunnable);
-            }
-        }
-
-        /** Holds the player ("pause") without releasing it, so resumeAudio continues it. */
+                // Taken once per run, so a pause in between does not store an elapsed time.
+                if (idleTimerText == null) {
+                    idleTimerText = lanraVoTimerTextView.getText().toString();
+                }
+                // The runnable posts itself again, so a pending one is removed first. Otherwise
+                // resuming a running player would leave two of them going.
+                if (progressRunnable != null) {
+                    handler.removeCallbacks(progressRunnable);
+                    handler.post(progressRunnable);
+                }
+            }
+        }
+
+        /** Makes this the adapter's playing holder and pauses the one that was before it. */
+        private void claimPlayback() {
+            if (playingHolder != null && playingHolder != this) {
+                playingHolder.pauseAudio();
+            }
+            playingHolder = this;
+        }
+
+        /**
+         * Shows a playback position, with both values in milliseconds. The bar keeps its own
+         * maximum and is filled in proportion. It stays empty while the duration is unknown.
+         */
+        private void showProgress(int position, int duration) {
+            int progress = 0;
+            if (duration > 0) {
+                // Multiplied as long, since a long clip and a large maximum can overflow an int.
+                progress = (int) ((long) position * lanraVoAudioProgressBar.getMax() / duration);
+            }
+            lanraVoAudioProgressBar.setProgress(progress);
+            lanraVoTimerTextView.setText(formatTime(position));
+        }
+
+        /** Minutes and seconds with two digits each, such as 01:05. */
+        private String formatTime(int millis) {
+            int seconds = millis / 1000;
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+
+        /**
+         * Holds the player ("pause") without releasing it, so resumeAudio or a tap on the play
+         * button continues it.
+         */
         public void pauseAudio() {
             // Pause is called only while the player is playing. The icon and progress callbacks
             // are reset even when there is no player.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+            }
             lanraVoPlayAudioImageView.setImageResource(R.drawable.ic_audio_play);
             handler.removeCallbacks(progressRunnable);
         }
@@ -316,12 +408,16 @@
                 resetAudio();
                 throw null;
             } else if (v == lanraVoPlayAudioImageView) {
-                // The play button cycles on playingPosition. From -1 it becomes 0 and shows the
-                // stop icon. From 0 it resets playback, which sets it back to -1.
+                // The play button cycles on playingPosition. From -1 it becomes 0, shows the stop
+                // icon and silences any other holder. A paused or finished clip is started again.
+                // Otherwise 0 resets playback, which sets it back to -1.
                 if (playingPosition == -1) {
+                    claimPlayback();
                     playingPosition = 0;
                     lanraVoPlayAudioImageView.setImageResource(R.drawable.ic_audio_stop);
                     throw null;
+                } else if (paused) {
+                    resumeAudio();
                 } else if (playingPosition == 0) {
                     resetAudio();
                     throw null;
